When a geocoding run fails or drags, nothing records whether the token request, the server information request or the query was responsible, since all three leave through the same rethrow. The log should say which step failed and after how long, how long each completed step took, and how many records came back. Callers must still receive the same records and exceptions, and no connection secrets may reach the log.

fetchRecords does three pieces of remote work in a row: it generates a token, fetches the server information, then hands both to queryRecords. One catch block covers all of them and rethrows whatever it gets through sneakyThrow. The method declares IOException and JSONException, and either type says little about which request produced it. A stack trace would answer that if someone keeps it, but a run that is merely slow leaves no trace at all, and neither does one that succeeds with fewer records than expected.

I want the method to remember the step it is in, because the catch block is the one place every failure passes through and it has no such information today. Three separate try blocks would also identify the step, but they would triple the rethrow for no gain. Wrapping the exception in one that names the step would change what callers catch, so I log beside the rethrow and leave the throwable alone. The child TaskNodes already mark the steps, but they are null when there is no parent task, so they cannot carry the diagnosis.

Suppose the server information reply makes the second step throw a JSONException 40 ms after that step begins. With the present lines the caller gets the exception and the log gets nothing. With the new lines the caller gets the same exception, and a warning reads "Geocoding failed in the server information step after 40 ms: org.json.JSONException". Suppose instead that three input values yield two records. The same list is returned as now, and the fine level shows one duration per step plus "Geocoding returned 2 records for 3 input values". Completed-step durations and counts stay at the fine level, so a healthy run adds nothing at the usual logging level.

The warning carries the exception's class name and not its message or the throwable itself. A message from an HTTP or JSON failure could probably quote part of a request, and the token is handed to the query step. The caller still holds the full exception, so no detail is lost. The counts tolerate a null list or a null input array, because a log line must not introduce a failure of its own. The step name changes only after Errors.enforceNoStall returns, so if that check throws, the warning names the step that has just finished. If the check also signals a user's cancellation, which still has to be checked, such a run logs a warning too; I accept that, since the class name makes the cause plain.

A test can use a small subclass whose queryRecords throws, with a handler attached to the logger named after Session2. It should pin down that the very same exception instance arrives, and that exactly one warning names the query step and omits the exception's message. That needs a token and server information first, so the test probably has to run against a local stub server. A second case should return a short list and check that the list is passed back untouched and that the counts match. Exact millisecond values should not be asserted.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.json.JSONException;
@@ -39,6 +40,8 @@
 // <editor-fold defaultstate="collapsed" desc="Defaults">
 
     private static final String logTag;
+
+    private static final Logger logger = Logger.getLogger(Session2.class.getName());
 
     /**
      * Each call builds a new array, so each instance starts with its own field list rather than a
@@ -220,7 +223,20 @@
         return table;
     }
 
+    /**
+     * Logs how long a finished step took and returns the start time of the next one.
+     */
+    private static long logStepDone(String step, long stepStart) {
+        final long now = System.nanoTime();
+        logger.fine("Geocoding " + step + " step took " + (now - stepStart) / 1000000L + " ms");
+        return now;
+    }
+
     private List<FieldValueMap> fetchRecords(TaskNode task, String[] inputValues) throws IOException, JSONException {
+        // The step in progress and its start time, so that a failure is logged with the step it
+        // came from.
+        String step = "token";
+        long stepStart = System.nanoTime();
         try {
             // The geocoding stage is split into token (0.1), server information (0.1) and query
             // (0.8) subtasks. Each subtask is started just before its step.
@@ -233,6 +249,8 @@
             // Uses connectionDetails as load left it after its null check and refresh.
             final QueryParameter token = ArcGisRestUtil.generateToken(this.connectionDetails);
             Errors.enforceNoStall();
+            stepStart = logStepDone(step, stepStart);
+            step = "server information";
             if (serverInfoTask != null) {
                 serverInfoTask.start();
             }
@@ -240,14 +258,24 @@
             // Errors.enforceNoStall before the next one starts.
             final SearchSettings settings = this.fetchServerInfo();
             Errors.enforceNoStall();
+            stepStart = logStepDone(step, stepStart);
+            step = "query";
             if (queryTask != null) {
                 queryTask.start();
             }
             // The query subtask, token and settings all go to the subclass's queryRecords, whose
             // list becomes the table rows.
-            return this.queryRecords(queryTask, token, settings, inputValues);
+            final List<FieldValueMap> records = this.queryRecords(queryTask, token, settings, inputValues);
+            logStepDone(step, stepStart);
+            logger.fine("Geocoding returned " + (records == null ? 0 : records.size()) + " records for "
+                    + (inputValues == null ? 0 : inputValues.length) + " input values");
+            return records;
         }
         catch (Throwable thrown) {
+            // Only the type is logged, because the message could quote request details such as the
+            // token.
+            logger.warning("Geocoding failed in the " + step + " step after "
+                    + (System.nanoTime() - stepStart) / 1000000L + " ms: " + thrown.getClass().getName());
             // Rethrows anything unchanged, including exceptions outside this method's throws
             // clause.
             throw sneakyThrow(thrown);
